A page from the destination-glance reply can carry its own title, description and image for link previews, but these come back as untyped values that may be null, blank or not text at all. Any screen that shares a page has to cast, check and choose a substitute itself. Let the page model supply share-ready, trimmed text: the title falling back to the page name, the description to the meta description, the image address to nothing, plus title and description combined as one message. Blank or non-text values count as missing. Existing accessors must behave as before.

The class holds what the server says about a page, and among that are the open-graph title, description and image address. The comment above metaDescription says that the meta and open-graph fields are all typed Object, so any JSON value fits, and that Gson by default stores strings as String and objects as maps. That is a fair way to receive a loose reply, but it leaves the meaning of those values to whoever reads them.

The need shows as soon as someone wants to share a page. The getter for the open-graph title just returns the field, so the result can be null, a string of spaces, a map or a real title. A caller has to test the type, cast, test for blank text and then decide what to use instead. That decision is about the page and not about a particular screen, so if two screens make it separately they can easily disagree.

DestinationGlanceResponse hands this object out through getData and accepts it through setData, so anything that has the reply already has the page in hand. That makes this class the natural home for the choice. Nothing about getData or setData has to move, because I only add methods to the type they pass around.

The most direct alternative is to retype the open-graph fields as String. I don't want that. The field comment deliberately allows any JSON value, and a String field would probably make Gson fail on the whole reply when one slot arrives as an object. It would also change the return type of public getters that other code may rely on. Making the existing getters fall back is no better: getOpenGraphTitle would then stop reporting what the server sent, and a caller who wants to know whether a title was set could no longer tell.

So I add derived getters beside the plain ones. getShareTitle prefers openGraphTitle and falls back to name. getShareDescription prefers openGraphDescription and falls back to metaDescription, which is the other short description a page carries. getShareImageUrl has no second field with the same meaning among the values I work with here, so it returns null when the open-graph slot has no text. I prefer a plain null to guessing an image from somewhere in the layout.

The rule for what counts as text sits in one private helper, textOf. It returns null for anything that isn't a String, which covers null as well because instanceof is false for it, then trims and returns null if nothing is left. A second helper, firstText, applies that rule to a preferred value and then to a fallback. Both take Object, so name goes through exactly the same check as the untyped slots and a blank name doesn't come out as a blank title.

I considered String.valueOf for values that aren't strings, since it would always give something. It would also give the word null for a missing value and a brace-wrapped dump for a map, and neither belongs in a message that a person sends to a friend. Numbers and booleans are treated as missing too. A title that consists only of a number would be lost if the server sent it as a JSON number, but it then falls back to the name, which is a sensible result.

Take a page whose openGraphTitle is two spaces, whose name is "Lisbon", whose openGraphDescription is null and whose metaDescription is " City on seven hills ". Today the title getter gives back the two spaces and the description getter gives null, so a share screen that trusts them shows an empty heading and no summary. With the new methods, getShareTitle gives "Lisbon" and getShareDescription gives "City on seven hills". The plain getters still return the two spaces and the null.

getShareText joins the two for targets that take a single message, so the page above gives "Lisbon", a line break and "City on seven hills". If only one part exists it returns that part alone, with no stray line break, and if neither exists it returns null. When the description equals the title it returns the text once. For instance, openGraphTitle "Lisbon" with openGraphDescription "Lisbon " yields just "Lisbon", because trimming happens before the comparison. The comparison is exact, so a difference in letter case still gives both lines.

Two comments need attention. The header says that every accessor only returns or replaces a field, which stops being true once derived getters exist, so I narrow that statement to accessors named after a field and describe the new group separately. The comment on the untyped fields remains correct, but it is where a reader learns that any value fits, so I point from there to the methods that give checked text. The point about lists staying shared is unaffected and I keep it.

I add no field, and this matters for the JSON side. Gson works from fields by default, so the new getters should neither be expected in a reply nor appear in anything written out. A serializer that works from getters would pick them up; the comments speak only of Gson, so that is probably not a concern here, though it is worth checking before release. The results are computed on each call, so replacing a title or description through a setter is reflected at once with no stored copy to go stale.

A test should pin down the choice and not just the happy path. It should cover an open-graph title with text winning over the name, then null, blank and map values each falling back, and both sources blank giving null. The same holds for the description. The image address should come back trimmed, or null for a value that isn't a string. For the combined message I want the four cases of title and description present or missing, plus the equal pair. One last check should confirm that getOpenGraphTitle still returns the very object that was set, even after getShareTitle has been called.

@@ -2,9 +2,11 @@
  * Carries the payload of a destination-glance reply, which describes a page: identity and naming,
  * type and status strings, lifecycle flags, audit strings, metadata slots and the layout tree.
  * DestinationGlanceResponse holds one instance under "Data". From here the rows list leads to
- * RowsItem, each RowsItem to CellsItem, and each cell to ComponentsItem. Every accessor only
- * returns or replaces a field, with no validation and no copies, so lists stay shared between this
- * object and whoever set or read them.
+ * RowsItem, each RowsItem to CellsItem, and each cell to ComponentsItem. Every accessor named after
+ * a field only returns or replaces it, with no validation and no copies, so lists stay shared
+ * between this object and whoever set or read them. The getShare methods are derived instead: they
+ * pick the text for a link to this page out of the open-graph, name and metaDescription fields and
+ * change nothing.
  */
 package com.garrania.travesys.data.model.destinations.destinationglance;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * The meta, open-graph, custom CSS and JS, and password fields are all typed Object, so any
-	 * JSON value fits; by default Gson stores strings as String and objects as maps.
+	 * JSON value fits; by default Gson stores strings as String and objects as maps. Callers that
+	 * want checked text for a shared link use getShareTitle, getShareDescription and
+	 * getShareImageUrl, which treat blank and non-String values as missing.
 	 */
 	private Object metaDescription;
 
@@ -152,6 +156,14 @@
 		return openGraphTitle;
 	}
 
+	/**
+	 * Title for a shared link: the open-graph title when it holds text, otherwise the page name.
+	 * Trimmed, and null when neither holds text.
+	 */
+	public String getShareTitle(){
+		return firstText(openGraphTitle, name);
+	}
+
 	public Object getPasswordProtection(){
 		return passwordProtection;
 	}
@@ -212,6 +224,14 @@
 		return openGraphImageUrl;
 	}
 
+	/**
+	 * Image address for a shared link, trimmed. There is no fallback, so it is null when the
+	 * open-graph slot holds no text. The address itself is not checked.
+	 */
+	public String getShareImageUrl(){
+		return textOf(openGraphImageUrl);
+	}
+
 	public List<DevicesItem> getDevices(){
 		return devices;
 	}
@@ -224,6 +244,30 @@
 		return openGraphDescription;
 	}
 
+	/**
+	 * Description for a shared link: the open-graph description when it holds text, otherwise the
+	 * meta description. Trimmed, and null when neither holds text.
+	 */
+	public String getShareDescription(){
+		return firstText(openGraphDescription, metaDescription);
+	}
+
+	/**
+	 * Share title and share description as one message, on separate lines. A missing part is left
+	 * out, a description equal to the title is not repeated, and null means there is no text.
+	 */
+	public String getShareText(){
+		String title = getShareTitle();
+		String description = getShareDescription();
+		if (title == null){
+			return description;
+		}
+		if (description == null || description.equals(title)){
+			return title;
+		}
+		return title + "\n" + description;
+	}
+
 	public List<RowsItem> getRows(){
 		return rows;
 	}
@@ -398,6 +442,25 @@
 
 	public void setStatus(String status){
 		this.status = status;
+	}
+
+	/**
+	 * Text of the preferred value, or of the fallback when the preferred one holds none.
+	 */
+	private static String firstText(Object preferred, Object fallback){
+		String text = textOf(preferred);
+		return text != null ? text : textOf(fallback);
+	}
+
+	/**
+	 * Trimmed text of an untyped value; null when it is not a String or is blank.
+	 */
+	private static String textOf(Object value){
+		if (!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
